The Effect and Frame tests leave real gaps. Invert is only checked on the red half, and the original bitmap is only checked on its red half. Strong is checked at just two of the picture's four corners. Frame rings are only sampled from the 100 px render. Nothing checks that a frame survives a later filter pick, or that None clears the bottom-right corner. Please add coverage for these cases: the other half of the picture, all four darkened corners, the ring on the 200 px render, and a frame combined with a filter. Keep every existing check as it is.

The test class drives the Effect and Frame bars by tapping labels and then samples pixels from `canvas.getSizeBitmap` at 100 or 200 px. The picture is 200 x 100, red on the left and blue on the right. In the 200 px render it spans rows 50..149, so in the 100 px render it spans rows 25..74. Each pick ends with `assertDialogDismissed`, which looks at the latest progress dialog.

The filter test checks Grey on both halves, 0xff4c4c4c for red and 0xff1d1d1d for blue. After Invert, though, it only samples (20, 100), where inverting red gives cyan 0xff00ffff. It confirms that `getOriBitmap` is unchanged only at (20, 50), on the red half. A filter that worked from the previous result on one half only, or that damaged the blue half of the original, would pass. Inverting blue from the original gives 0xffffff00. Inverting it from grey would give 0xffe2e2e2. Sampling (180, 100) after Invert, and checking that the original at (180, 50) is still BLUE, closes that gap. While I am there, I give the grey-of-red value a name, because the new frame-plus-filter test needs the same 0xff4c4c4c. I keep the grey-of-blue literal where it is.

The Strong test samples the top-left corner (1, 51), which is on the red half, and the bottom-right corner (198, 148), which is on the blue half. Darkening only along one diagonal, or only along one pair of edges, would still pass. I add the other two corners. The top-right (198, 51) is blue, so it should have its blue channel below 0x80 with red and green both zero. The bottom-left (1, 148) is red, so it should have its red channel below 0x80 with green and blue zero. These checks use the same masks as the existing corner check: `(p >> 16 & 255)` and `(p & 0xffff)` for red, and `(p & 255)` and `(p & 0xffff00)` for blue. The centre checks at (70, 100) and (130, 100) stay as they are.

The frame test picks the first frame through a long chain of casts. It takes the toolbar's first child as a `SquareFrameBarView`, then child 0, then child 0 again, then child 1, because the frames are icons without words and `tap` cannot find them by label. I need that pick in two more tests. Copying the chain three times is awkward, so I move it into a private helper with the same explanation on it. The existing test calls the helper, and nothing about the pick itself changes.

After None, the test checks white at (50, 1) and red at (1, 50). The ring also covered (98, 98). In the 100 px render that point lies below the picture's rows 25..74, so with None it must show the white background, 0xffffffff. Adding that check confirms None removes the ring on every side that was sampled, not just two.

Two cases are missing completely. The first is the ring on the 200 px render. At 100 px the ring covers pixel 1 on the top and left edges and (98, 98) near the bottom right. At 200 px I expect it to cover (100, 1), (1, 100) and (198, 198), while (40, 100) inside the picture stays RED. That point is the 200 px counterpart of (20, 50). I assume the ring is at least as thick in pixels at the larger size, which seems likely if it scales with the render. This pins down that the frame is drawn for every render size, not only the one the test already samples.

The second case is a frame followed by a filter pick. The frame should stay, and the picture inside it should be filtered. After picking the first frame and then Effect, Grey, the 100 px render should still show RING at (50, 1) and (1, 50). The point (20, 50) should then be grey of red, 0xff4c4c4c, and `getOriBitmap` at (20, 50) should still be RED. If the filter pick threw the frame away, the edges would turn white or grey and the test would catch it. If the ring were greyed along with the picture, the ring checks would fail too. That outcome would be a real behaviour question worth surfacing. Each pick in this test is followed by `assertDialogDismissed`, as in the others.

For example, today the Invert step only ever asserts 0xff00ffff at (20, 100). With the new checks the same run also requires 0xffffff00 at (180, 100). In the frame-plus-filter run, the 100 px render must give RING at (50, 1) and 0xff4c4c4c at (20, 50), and the second of those is not checked anywhere at present.

No existing check is loosened or dropped. The only edits to existing lines are the shared grey constant, which keeps the same value, and the helper call in place of the inline cast chain. Comments that describe sampled points are extended where new points are added. The `SquareFrameBarView` import stays in use through the helper.

@@ -25,9 +25,20 @@
 	 */
 	private static final int RING = 0xffd03a3a;
 
+	/**
+	 * Grey of pure red: every channel 0x4c.
+	 */
+	private static final int GREY_OF_RED = 0xff4c4c4c;
+
 	/** The progress dialog shown for the pick is gone again. */
 	private static void assertDialogDismissed() {
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Picks the first frame after "None"; the frames are icons without words. */
+	private void pickFirstFrame() {
+		SquareFrameBarView bar = (SquareFrameBarView) ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0);
+		((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -38,14 +49,16 @@
 		// The 200 x 100 picture spans the 200 px render's width at rows 50..149: red left, blue right.
 		Bitmap r = canvas.getSizeBitmap(200);
 		// Grey of pure red and of pure blue: every channel 0x4c and 0x1d.
-		assertEquals(0xff4c4c4c, r.getPixel(20, 100));
+		assertEquals(GREY_OF_RED, r.getPixel(20, 100));
 		assertEquals(0xff1d1d1d, r.getPixel(180, 100));
 		assertDialogDismissed();
-		// Inverted from the red original (not from grey) gives cyan.
+		// Inverted from the red original (not from grey) gives cyan, and from the blue half yellow.
 		tap(activity, "Invert");
 		assertEquals(0xff00ffff, rendered(200, 20, 100));
-		// The screen's original bitmap itself is still red.
+		assertEquals(0xffffff00, rendered(200, 180, 100));
+		// The screen's original bitmap itself is still red on the left and blue on the right.
 		assertEquals(RED, activity.getOriBitmap().getPixel(20, 50));
+		assertEquals(BLUE, activity.getOriBitmap().getPixel(180, 50));
 		assertDialogDismissed();
 	}
 
@@ -59,6 +72,11 @@
 		// The corner just inside the picture is darker red, with green and blue both zero.
 		assertTrue(Integer.toHexString(corner), (corner >> 16 & 255) < 0x80 && (corner & 0xffff) == 0);
 		assertTrue((r.getPixel(198, 148) & 255) < 0x80);
+		// The other two corners darken as well: top right is darker blue, bottom left darker red.
+		int topRight = r.getPixel(198, 51);
+		assertTrue(Integer.toHexString(topRight), (topRight & 255) < 0x80 && (topRight & 0xffff00) == 0);
+		int bottomLeft = r.getPixel(1, 148);
+		assertTrue(Integer.toHexString(bottomLeft), (bottomLeft >> 16 & 255) < 0x80 && (bottomLeft & 0xffff) == 0);
 		assertEquals(RED, r.getPixel(70, 100));
 		assertEquals(BLUE, r.getPixel(130, 100));
 		assertDialogDismissed();
@@ -68,9 +86,7 @@
 	public void framePickRingsTheCanvasAndNoneRemovesIt() throws Exception {
 		start();
 		tap(activity, "Frame");
-		SquareFrameBarView bar = (SquareFrameBarView) ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0);
-		// The frames are icons without words: the first one after "None".
-		((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+		pickFirstFrame();
 		Bitmap r = canvas.getSizeBitmap(100);
 		// The ring covers the top, left and bottom right edges, while (20, 50) inside stays red.
 		assertEquals(RING, r.getPixel(50, 1));
@@ -83,6 +99,40 @@
 		// With None the edges show white background and the picture's red again.
 		assertEquals(0xffffffff, r.getPixel(50, 1));
 		assertEquals(RED, r.getPixel(1, 50));
+		// The bottom right corner lies below the picture, so it is white background too.
+		assertEquals(0xffffffff, r.getPixel(98, 98));
+		assertDialogDismissed();
+	}
+
+	@Test
+	public void frameRingsTheLargerRenderToo() throws Exception {
+		start();
+		tap(activity, "Frame");
+		pickFirstFrame();
+		Bitmap r = canvas.getSizeBitmap(200);
+		// At 200 px the ring still covers the edges, while (40, 100) inside stays red.
+		assertEquals(RING, r.getPixel(100, 1));
+		assertEquals(RING, r.getPixel(1, 100));
+		assertEquals(RING, r.getPixel(198, 198));
+		assertEquals(RED, r.getPixel(40, 100));
+		assertDialogDismissed();
+	}
+
+	@Test
+	public void filterPickKeepsTheFrameAndFiltersThePictureInside() throws Exception {
+		start();
+		tap(activity, "Frame");
+		pickFirstFrame();
+		assertDialogDismissed();
+		tap(activity, "Effect");
+		tap(activity, "Grey");
+		Bitmap r = canvas.getSizeBitmap(100);
+		// The ring stays, while the red inside turns grey.
+		assertEquals(RING, r.getPixel(50, 1));
+		assertEquals(RING, r.getPixel(1, 50));
+		assertEquals(GREY_OF_RED, r.getPixel(20, 50));
+		// The screen's original bitmap itself is still red.
+		assertEquals(RED, activity.getOriBitmap().getPixel(20, 50));
 		assertDialogDismissed();
 	}
 }
